The frame update in the mask-rect listener repeats the same hot-patch check-and-dispatch block twice: once for the listener itself and once for the scroll view's update step. Each copy shuffles redirects and argument arrays through temporary locals, which buries the two lines that actually move the mask. Fold the repeated dispatch into one place so the update reads plainly. Behaviour must not change.

Today `onAnimationUpdate` does three things in sequence. It packs the animator into `objArr`, copies `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a redirect exists and, if so, calls `accessDispatch` and returns. It then copies `maskScrollView` and `rect` into locals and repeats that whole dance with `objArr2` and `MaskScrollView.patchRedirect` under a second key. Only after that does it set `maskRect.bottom` from the animated value and call `applyMargin`. The two dispatch blocks differ only in the argument array, the target object, the redirect and the key string. The non-static flag `false` and the long flag constant are identical in both. That is plain duplication, and it makes the method read as mostly boilerplate.

I will give the class one private static helper. It takes the arguments, the target, the redirect and the key, runs `isSupport` with the shared constant, dispatches when a redirect is present, and reports whether it did. Each check in `onAnimationUpdate` then becomes a single `if` that returns early. With the locals gone, the body can use `rect` and `maskScrollView` directly. I considered also routing `create` through the helper. But `create` is a static dispatch that needs the value `accessDispatch` returns, while both uses here are instance dispatches that discard it. Stretching the helper to cover both would mean a second flag and a cast, so I leave `create` alone. I also keep the key strings and the flag constant exactly as they are, because registered patches are looked up by them.

The order of evaluation has to match the present lines. The second argument array must still be built only after the first check has declined. Each redirect must still be read once and used for both `isSupport` and `accessDispatch`, as the locals guarantee today. Passing the field into the helper reads it once, so that holds. The `(Object) this` cast is no longer needed, because the helper's parameter is already `Object`. The explanatory comments about the scroll-view redirect and the `ofInt` requirement stay beside the lines they describe.

Take a frame whose animated value is 120 with no redirect installed. Today both `isSupport` calls return false, `maskRect.bottom` becomes 120 and `applyMargin` receives the rect. Afterwards the helper returns false twice and `rect.bottom` becomes 120 before the same call. Now suppose a redirect on `MaskScrollView.patchRedirect` answers the second key. Today `accessDispatch` gets `{maskRect, valueAnimator}` with the scroll view as target, and the rect's bottom is left untouched. Afterwards the helper dispatches the same array to the same target and returns true, so the method returns with the rect unchanged.

A test should drive the listener with an `ofInt` animator and check three things: the rect's bottom follows the animated value, left, top and right stay as the caller built them, and `applyMargin` sees that same `Rect` instance. The call in `MaskScrollView` that passes a fresh rect into `create` compiles and behaves as before.

@@ -24,6 +24,16 @@
         rect = rect2;
     }
 
+    // Runs the redirect registered under key, if any, in place of the caller's own body. Returns
+    // true when the redirect took over and the caller must not continue.
+    private static boolean redirected(Object[] args, Object target, ChangeQuickRedirect redirect, String key) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, key, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, key);
+        return true;
+    }
+
     public static ValueAnimator.AnimatorUpdateListener create(MaskScrollView view, Rect rect2) {
         Object[] objArr = {view, rect2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -32,25 +42,17 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Object[] objArr = {valueAnimator};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "75f84e7a4795ee38ed47add307b69f47", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "75f84e7a4795ee38ed47add307b69f47");
+        if (redirected(new Object[]{valueAnimator}, this, changeQuickRedirect, "75f84e7a4795ee38ed47add307b69f47")) {
             return;
         }
-        MaskScrollView scrollView = this.maskScrollView;
-        Rect maskRect = this.rect;
-        Object[] objArr2 = {maskRect, valueAnimator};
-        ChangeQuickRedirect changeQuickRedirect3 = MaskScrollView.patchRedirect;
         // A redirect on MaskScrollView.patchRedirect receives the rect and animator and replaces
         // the update below.
-        if (PatchProxy.isSupport(objArr2, (Object) scrollView, changeQuickRedirect3, false, "90af7190666bc3decabe068aad1bdf3e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, (Object) scrollView, changeQuickRedirect3, false, "90af7190666bc3decabe068aad1bdf3e");
+        if (redirected(new Object[]{rect, valueAnimator}, maskScrollView, MaskScrollView.patchRedirect, "90af7190666bc3decabe068aad1bdf3e")) {
             return;
         }
         // The animated value is unboxed from Integer, so the animator must be built with ofInt; a
         // frame value of 120 sets bottom to 120 before applyMargin runs.
-        maskRect.bottom = (Integer) valueAnimator.getAnimatedValue();
-        scrollView.applyMargin(maskRect);
+        rect.bottom = (Integer) valueAnimator.getAnimatedValue();
+        maskScrollView.applyMargin(rect);
     }
 }
